The rank panel of a recorded class is meant to order everyone by score, but the tests only ever set up one other account, which joins with 600 seconds before the app's fresh user does. There the order of joining and the order by score are the same, so a panel that simply listed people as they arrived would pass. Please also cover a class with two other accounts, where the one who joins later has done more and must come out on top, with the app's user last. Existing checks should stay, and every extra connection must be closed afterwards.

The test for the rank panel creates one other account, connects it to course 102 through a socket.io client, uploads 600 seconds and waits for a ranks event. Only then does the app's own user come into being. Its name promises a listing by score, and the question is whether the setup can actually tell a listing by score from something else.

It cannot. The other account joins first and has 600 seconds; the app's user joins second and has only just arrived in the class, so it probably has a handful at most. Sorted by score, that gives the 600 and then the app's user. Sorted by arrival, it gives exactly the same two entries in the same places. A server or panel that forgot to sort and appended people as they came would go unnoticed.

The smallest class that separates the two orders has two other accounts whose scores run against their arrival. I let the first one upload 300 and the second one 600, then log the app in. Arrival order would be 300, 600, app. Score order is 600, 300, app. Position 0 now has to hold the account that came second, so the unsorted listing fails on the first identity check. The reversed arrival order, app, 600, 300, fails there as well.

What stands in the way is that the account setup lives inside the one test and is written for a single account. The number 600 is fixed in the upload, and the socket goes into the single field other. Running those statements twice as they are would overwrite the field, and tearDown would close only the last socket, leaving the first one connected while the servers shut down under it. Copying the whole block into a second test would repeat two polling loops and the handshake query, and would still need a second field.

So I turn the existing setup into a method, joinClassmate, that takes the seconds and returns the id of the account it created. The body stays as it is apart from the parameter and the handling of the socket: same endpoint, same event names, same waits of up to 100 times 50 ms. It still asserts that the ranks event has arrived before it returns, which matters more with two accounts, because the second must not start until the first has been answered. Otherwise the arrival order that the new case depends on would be left to chance.

The sockets move into a list called others. Each one is recorded straight after it is created and before connect is called, so if a later wait or assertion fails, tearDown still closes it. The loop over the list also covers a test that sets up nobody: the list is empty and nothing happens, which is what the null check does today. Closing keeps its place after the activity and before the two servers.

One detail of the client library needs care. IO.socket can reuse a manager for the same host, and here both accounts use the same URL and differ only in the token in the query. The library probably opens a separate connection anyway when the same namespace is asked for twice, but I would rather not have the case rest on that. Setting forceNew on the options states the need plainly: every account gets its own handshake with its own token. For the case with a single account this changes nothing it relies on, since it wants one connection of its own too.

The new case opens the room by the same route into course 102 and polls the adapter's items until there are three, with the limit of 200 idles. It then checks that the panel is visible, that there are exactly three entries, that the first two carry the right ids with scores 600 and 300, and that the third is the app's own user. I check no score for that last one, because it depends on how many reports have gone out by then, and its position already says enough.

I choose 300 and 600 rather than something larger on purpose. The existing upload of 600 already goes through for this course, and a bigger figure could run into a limit tied to the length of the class, which would still have to be checked. Half of it is far above anything the app's user should collect during the idles, so the last place is not a close call.

The existing case keeps its name and now begins by asking for one classmate with 600 seconds, holding the returned id in runnerId as before, so whatever follows it can go on using that variable unchanged. The comment at the top of the file speaks of one second account with 600 seconds, of both users and of the extra socket. That no longer describes the whole file, so I reword it to speak of other accounts, everyone and sockets.

@@ -1,10 +1,10 @@
 /*
  * Checks the rank panel of LivingRoomActivity with a SocketServer placed in front of the
- * BackendServer. A second account, connected through a plain socket.io client, uploads 600 seconds
- * of course 102. The app then logs in, opens the room, and its rank fragment must list both users
- * by score. setUp starts both servers and loads the app config through the socket server. login
- * runs inside each test, after any other account has been set up. tearDown closes the activity,
- * the extra socket and both servers, in that order.
+ * BackendServer. In the ranked cases other accounts, each connected through its own plain socket.io
+ * client, upload seconds of course 102. The app then logs in, opens the room, and its rank fragment
+ * must list everyone by score. setUp starts both servers and loads the app config through the socket
+ * server. login runs inside each test, after any other account has been set up. tearDown closes the
+ * activity, the extra sockets and both servers, in that order.
  */
 package com.branenex.client.views.living;
 
@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,7 +59,7 @@
 
     private BackendServer server;
     private SocketServer sockets;
-    private Socket other;
+    private final List<Socket> others = new ArrayList<>();
     private ActivityController<LivingRoomActivity> controller;
 
     @Before
@@ -83,16 +84,19 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        if (other != null) {
+        for (Socket other : others) {
             other.close();
         }
         sockets.stop();
         server.stop();
     }
 
-    @Test
-    public void theRankPanelListsEveryoneInTheClassByScore() throws Exception {
-        // another account has done ten minutes of course 102 in its room
+    /**
+     * Creates another account, joins it to the room of course 102, uploads the given seconds and
+     * waits until the server has answered with the ranks. Returns the id of the account, whose
+     * socket stays open until tearDown.
+     */
+    private String joinClassmate(int seconds) throws Exception {
         JsonObject runner = post("/api/v1/users/create").getAsJsonObject("data");
         String runnerId = runner.getAsJsonObject("user").get("id").getAsString();
         IO.Options options = new IO.Options();
@@ -100,7 +104,10 @@
         // Only the websocket transport is allowed, and the access token and the course id travel
         // as query parameters of the handshake.
         options.query = "token=" + runner.get("access_token").getAsString() + "&course_id=102";
-        other = IO.socket(sockets.baseUrl() + "/api/v1/courses/socket/playback/", options);
+        // Each account has its own token in the handshake, so no two may share a connection.
+        options.forceNew = true;
+        Socket other = IO.socket(sockets.baseUrl() + "/api/v1/courses/socket/playback/", options);
+        others.add(other);
         // A one-element array lets the listener, which socket.io calls on its own thread, set a
         // flag that the test thread polls.
         boolean[] ranked = new boolean[1];
@@ -113,11 +120,43 @@
         }
         // The ranks event that answers this upload shows that the server counted this account
         // before the app joins.
-        other.emit("upload_playback_data", new JSONObject().put("second", 600));
+        other.emit("upload_playback_data", new JSONObject().put("second", seconds));
         for (int i = 0; !ranked[0] && i < 100; i++) {
             Thread.sleep(50);
         }
         assertTrue(ranked[0]);
+        return runnerId;
+    }
+
+    /** The panel goes by score, not by arrival: whoever joins later but has done more is on top. */
+    @Test
+    public void aLaterClassmateWithMoreSecondsRanksFirst() throws Exception {
+        String earlierId = joinClassmate(300);
+        String laterId = joinClassmate(600);
+
+        login();
+        assertTrue(SchemeRouter2.skipTo(RuntimeEnvironment.getApplication(), "spax://course_player?id=102", "test"));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(LivingRoomActivity.class, intent).setup();
+        LivingRoomActivity room = controller.get();
+        RecyclerView list = findList(room.getSupportFragmentManager().findFragmentByTag("LivingRoomRankFragment").getView());
+        List<?> ranks = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < 200 && ranks.size() < 3; i++) {
+            idle();
+        }
+        assertEquals("the rank panel shows", View.VISIBLE, room.findViewById(R.id.rank_layout).getVisibility());
+        assertEquals(3, ranks.size());
+        assertEquals(laterId, ((LivingRankUserBean) ranks.get(0)).getId());
+        assertEquals(600, ((LivingRankUserBean) ranks.get(0)).getScore());
+        assertEquals(earlierId, ((LivingRankUserBean) ranks.get(1)).getId());
+        assertEquals(300, ((LivingRankUserBean) ranks.get(1)).getScore());
+        assertEquals(String.valueOf(ApiManager.getInstance().getUserId()), ((LivingRankUserBean) ranks.get(2)).getId());
+    }
+
+    @Test
+    public void theRankPanelListsEveryoneInTheClassByScore() throws Exception {
+        // another account has done ten minutes of course 102 in its room
+        String runnerId = joinClassmate(600);
 
         // The app's user is created only now, so it is a different account from the one ranked
         // above.
